The click test checks refusal before expose only for the web-page ad, and even there it checks just that no activity starts and no notice goes out. The download ad is never clicked before it is exposed. An early click that queued a download or showed a "downloading" toast would therefore go unnoticed.

The test also never checks that the download ad keeps its click notice status under its own URL, or that a download click opens no page. Nor does it check that the browser fallback does not enqueue a second download. These cases should be covered.

Today the test requests the splash-1 ad and clicks it before expose. It expects a RuntimeException, idles for 500 ms, and then asserts two things: that no activity was started and that the stub server received no notices. After expose it clicks again and reads the WebSurfingActivity intent. It awaits a click notice code of 200 and checks that status in the per-URL map under the splash-1 notice URL. It then requests interstitial-1 and exposes it before the first click. It checks one enqueued download request, the toast text and icon, and that the click notice code reaches 200. Last, it turns on activity checking and registers a browser for the page URL. It clicks the page ad again and checks the fallback intent's data and new-task flag.

The gap is that the refusal before expose is only half tested. The download ad never gets a click before it is exposed. For that ad, the visible side effects of a click are an enqueued download and a toast, not an activity. The single refusal check looks only at activities and notices. A regression in the download path could enqueue a request or show "正在下载,请稍后" before refusing, and nothing would catch it. That applies to the page ad too, in principle, because the refusal check never looks at the download manager or the toast.

I want one definition of "refused" that holds for every kind of ad. When click throws before expose, no activity is started, nothing is enqueued with the download manager, and no toast is shown. That is best written once, as a private static helper in the test class, and called for both ads. Copying the try/fail/catch block a second time would leave two slightly different ideas of refusal. The next person would likely extend one and forget the other. The helper keeps the idle step inside it, so every check runs after background work has had its chance. It declares throws Exception because the idle call and the surrounding test may throw checked exceptions.

The notice count stays out of the helper and stays at the first call site. The count is zero only before anything has been exposed. Later in the test the page ad's expose and click notices are already on the server. A bare count there would depend on when the expose notice lands, and an equality check against an earlier count could be flaky for the same reason. So the first call keeps its exact assertEquals(0, server.notices.size()). The comment there now says that the helper idles, which is why zero means nothing was sent.

Consider the two refusal calls in practice. For splash-1 at the start, the helper sees no started activity, a request count of 0 and a null latest toast. Nothing has happened yet, so it passes, and any early side effect fails it. For interstitial-1, the call sits just before download.expose(). At that point the page's WebSurfingActivity intent has already been consumed by getNextStartedActivity, no download has been enqueued, and no toast has been shown, so all three checks hold. A click that enqueued and then threw would make the count 1 and fail the test. It would also make the latest toast non-null. That is the case the test misses today.

The ordering matters for the toast check. ShadowToast.getLatestToast() returns null only while no toast has been shown at all. Both refusal checks run before the download ad's accepted click, which is the first toast in the test. If someone later moves the download refusal after that click, the assertion would fail for the wrong reason. I keep the call placed before expose, with a comment saying what it covers.

After the accepted download click I add three things. First, an assertion that no activity was started, because a download ad should enqueue and toast rather than open a page. Second, the per-URL check for the download ad. The page ad already has the same check under its own notice URL, and following the same pattern the download ad's status should be 200 under the interstitial-1 notice URL. Third, an assertNull on the page ad's map for that URL. This pins that the model records a status for each ad's own URLs rather than sharing one map. The interstitial-1 status check comes after the await on getClickNoticeUrlCode, so the code has already reached 200 when the map is read.

For the fallback click, the intent checks stay as they are. I add that the download manager's request count is still 1. The page ad is a web-page ad, and falling back to a browser must not route it through the download path. The downloads variable is already in scope from the download section, so no new lookup is needed there.

The helper fetches the DownloadManager from the application itself, using the same getSystemService call and cast as the test body. It does not take it as a parameter, because at the first call site the test has not looked it up yet. No new imports are needed. Application, Context, DownloadManager, ShadowToast, shadowOf, assertNull, assertEquals and fail are already imported. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the refusal check keeps its original meaning.

The header comment currently says only that a click is refused before expose. I extend it to say this holds for either ad and that a refused click leaves nothing behind. I also mention that the download click opens no page and that each ad keeps its notice status under its own URL. That way the description at the top still matches what the test walks through.

None of the existing assertions are dropped or loosened. The activity and notice checks from the first refusal are still there: one inside the helper, the other at the call site. The rest of the sequence runs in the same order, with new checks placed between the steps.

@@ -1,6 +1,8 @@
 /*
- * Walks AdModel.click through its cases in a single process. A click is refused before expose,
- * opens the in-app web page for splash-1, and enqueues a download with a toast for interstitial-1.
+ * Walks AdModel.click through its cases in a single process. A click is refused before expose for
+ * either ad, and a refused click starts, enqueues and toasts nothing. An accepted click opens the
+ * in-app web page for splash-1, and enqueues a download with a toast, without opening a page, for
+ * interstitial-1. Each ad keeps its notice status under its own click notice URL.
  * Once the in-app activity can't be resolved, the click falls back to an external browser. Each
  * accepted click also calls the ad's click notice URL, and the model records that URL's status.
  */
@@ -45,17 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         AdModel page = (AdModel) TestHost.requestAd("splash-1");
-        // click throws before expose, and the catch keeps the test going.
-        try {
-            page.click();
-            fail();
-        } catch (RuntimeException expected) {
-            // refused before expose
-        }
-        // Idle time gives any background notice the chance to run, so a count of zero shows none
-        // was sent.
-        TestHost.idle(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedBeforeExpose(page, app);
+        // The helper idles, giving any background notice the chance to run, so a count of zero
+        // shows none was sent.
         assertEquals(0, server.notices.size());
 
         page.expose();
@@ -70,6 +64,9 @@
         assertEquals(200, (int) page.getClickNoticeUrls().get(server.getUrl() + "/notice/click/splash-1"));
 
         AdModel download = (AdModel) TestHost.requestAd("interstitial-1");
+        // The download ad is refused before expose as well, without enqueueing or toasting. This
+        // has to run before the accepted click below, which shows the first toast of the test.
+        assertRefusedBeforeExpose(download, app);
         download.expose();
         download.click();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,7 +76,12 @@
         assertEquals("正在下载,请稍后", text.getText().toString());
         // The toast shows an icon on the left of its text.
         assertNotNull(text.getCompoundDrawables()[0]);
+        // A download ad downloads instead of opening a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> download.getClickNoticeUrlCode() == 200);
+        // Each ad records the status under its own click notice URL and not under another ad's.
+        assertEquals(200, (int) download.getClickNoticeUrls().get(server.getUrl() + "/notice/click/interstitial-1"));
+        assertNull(page.getClickNoticeUrls().get(server.getUrl() + "/notice/click/interstitial-1"));
 
         // Where the in-app web page can't start, a browser opens the page, in a task of its own
         // as the application context needs.
@@ -95,5 +97,27 @@
         assertEquals(view.getData(), intent.getData());
         // Only the new-task bit is checked, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fallback only opens the page: no second download is enqueued for the web-page ad.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Checks that a click before expose throws and leaves no trace: no activity is started, no
+     * download is enqueued and no toast is shown. Idle time gives any background work the chance
+     * to run before the checks.
+     */
+    private static void assertRefusedBeforeExpose(AdModel ad, Application app) throws Exception {
+        // click throws before expose, and the catch keeps the test going.
+        try {
+            ad.click();
+            fail();
+        } catch (RuntimeException expected) {
+            // refused before expose
+        }
+        TestHost.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
